AudioTrackChangedSerializer cannot read back everything it writes. Either track of the event may be null, and a format configured to omit nulls then leaves out that key. Decoding the result with the same format fails with a missing-field error, so a change from or to "no audio track" is lost. Such events should survive a round trip. Formats that write nulls explicitly should keep their current output and still reject input that lacks a key. How a nullable track is written and read should also be defined once, not repeated for each track.

The serializer treats both tracks as nullable when it moves values. It writes them with encodeNullableSerializableElement and reads them with decodeNullableSerializableElement. The descriptor says something else, because both sourceAudio and targetAudio are declared with audioTrackSerializer.descriptor. That is the descriptor of a ContextualSerializer for AudioTrack, and it is not nullable. The serializer therefore promises non-null elements while it handles null ones.

The mismatch does no harm as long as the format writes nulls out. It matters with a setting such as explicitNulls = false in the JSON format. There the nullable encode call drops a null element altogether. On the way back, the format asks the descriptor whether an absent, non-optional element is nullable. If it is, the format reports the element's index and delivers null. If it is not, the format reports nothing and leaves the serializer to notice the gap.

Take an event whose oldAudioTrack is null and whose newAudioTrack is some track, encoded as JSON with explicitNulls = false. The output holds only targetAudio. Under the present code, decodeElementIndex returns 1, so readFields becomes 2, and then it returns DECODE_DONE. The check computes 2 and 3, gets 2, and throwMissingFieldException rejects the input for lacking sourceAudio. The serializer has refused its own output.

With nullable element descriptors, the same input goes differently. Index 1 sets readFields to 2 as before. Before finishing, the format also reports index 0, because sourceAudio is absent and declared nullable. Decoding that element yields null, readFields becomes 3, and the result is an event with a null old track and the original new track. An event with two null tracks is the extreme case: it is written as an empty object, leaves readFields at 0 today and fails, and will decode to two nulls.

The smallest correct cure is to make the declaration match the values. I derive one trackDescriptor from audioTrackSerializer.descriptor.nullable and use it for both elements. It has to be initialised before descriptor, since properties of an object are initialised in textual order, so it belongs directly after the contextual serializer. The element names and their indices stay as they are.

I considered dropping the readFields check, or marking both elements optional, so that any absent key would simply mean null. That would fix the round trip too, but it would also accept truncated or wrong input from a format that always writes nulls. The existing comment makes clear that this strictness is deliberate: a lone targetAudio should not silently become a change from null. With a nullable but required element, the format decides whether absence has a meaning, and it is the only party that knows.

I also considered wrapping the serializer itself as nullable and using the plain encode and decode element calls. That would give a nullable descriptor for free, but the JSON format omits nulls in its nullable element call, not in the plain one. Output under explicitNulls = false would then start to contain null keys. Keeping the nullable calls and the non-null audioTrackSerializer leaves the written form alone in both configurations.

The rule for a track is currently repeated in six calls: two for writing, two on the sequential path and two in the index loop. Each of them names the descriptor, the serializer and the nullable variant again, which makes it easy for one to drift away from the others, much as the descriptor already has. I will put the write call and the read call into two private helpers, encodeTrack and decodeTrack, next to each other. The read helper takes the previously read value, with null as its default, so the sequential path passes nothing and the index loop still hands over sourceAudio or targetAudio as it does now.

The rest of the decoding logic needs no new behaviour. The sequential path still reads both elements and sets readFields to 3. An index other than 0, 1 or DECODE_DONE still throws UnknownFieldException, and the missing-field check still compares against 3. The comments do need care, because the worked example says that input with only targetAudio always fails, and that will be true only for a format that writes nulls out. The header's statement that both keys are required has to be qualified in the same way.

As for callers, this object is registered as the contextual serializer for SourceEvent.AudioTrackChanged, and its name and type do not change, so that registration keeps compiling. Whether any format built there actually omits nulls still has to be checked. The mismatch is wrong either way, and it would surface as soon as someone turned that option on.

A test should round-trip four events through JSON with explicitNulls = false: both tracks set, only the old one null, only the new one null, and both null. A second group should use the default setting and pin that nulls are still written as explicit keys and that an object holding only targetAudio still raises the missing-field exception. Checking isNullable on both element descriptors is a cheap extra guard. The tests that write or read a non-null track need an AudioTrack serializer in the module, because the lookup remains contextual.

@@ -3,7 +3,9 @@
  * sourceAudio and targetAudio, carry the event's old and new audio tracks. Both tracks go through
  * a contextual serializer, so encoding an AudioTrack depends on a serializer registered for that
  * class in the format's serializers module. Decoding works for both sequential and index-driven
- * formats, and it requires both keys to be present even though either value may be null.
+ * formats. Either value may be null, and both elements are declared nullable, so a format that
+ * omits nulls when writing can supply them again when reading. With a format that writes nulls
+ * out, both keys have to be present.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -16,7 +18,9 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,9 +31,14 @@
 internal object AudioTrackChangedSerializer : KSerializer<SourceEvent.AudioTrackChanged> {
     /**
      * ContextualSerializer looks up the real AudioTrack serializer from the serializers module at
-     * use time. Its descriptor is reused for both elements.
+     * use time. Its own descriptor is not nullable, so the elements use trackDescriptor instead.
      */
     private val audioTrackSerializer = ContextualSerializer(AudioTrack::class)
+    /**
+     * Descriptor of both elements. It is nullable because an event may lack an old or a new track.
+     * Formats that omit nulls rely on this to tell an omitted null from a missing key.
+     */
+    private val trackDescriptor = audioTrackSerializer.descriptor.nullable
     /**
      * Declaration order fixes the element indices that serialize and deserialize rely on: 0 is
      * sourceAudio and 1 is targetAudio.
@@ -37,16 +46,30 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged"
     ) {
-        element("sourceAudio", audioTrackSerializer.descriptor)
-        element("targetAudio", audioTrackSerializer.descriptor)
+        element("sourceAudio", trackDescriptor)
+        element("targetAudio", trackDescriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackChanged) = encoder.encodeStructure(descriptor) {
         // Elements are written in index order, which is the order a sequential decoder reads them
         // back in deserialize.
-        encodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, value.oldAudioTrack)
-        encodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, value.newAudioTrack)
+        encodeTrack(0, value.oldAudioTrack)
+        encodeTrack(1, value.newAudioTrack)
     }
+
+    /**
+     * Writes one track element. The nullable call leaves it to the format whether a null track is
+     * written out or omitted.
+     */
+    private fun CompositeEncoder.encodeTrack(index: Int, track: AudioTrack?) =
+        encodeNullableSerializableElement(descriptor, index, audioTrackSerializer, track)
+
+    /**
+     * Reads one track element, the counterpart of encodeTrack. The previous parameter is the value
+     * already read for the same element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: AudioTrack? = null): AudioTrack? =
+        decodeNullableSerializableElement(descriptor, index, audioTrackSerializer, previous)
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
         var sourceAudio: AudioTrack? = null
@@ -57,8 +80,8 @@
             // A sequential decoder hands elements over in descriptor order without index lookups.
             // Both are read directly and the mask is set to 3, meaning all fields were read.
             if (decodeSequentially()) {
-                sourceAudio = decodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, null)
-                targetAudio = decodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, null)
+                sourceAudio = decodeTrack(0)
+                targetAudio = decodeTrack(1)
                 readFields = 3
             } else {
                 while (true) {
@@ -69,16 +92,12 @@
                         CompositeDecoder.DECODE_DONE -> break
 
                         0 -> {
-                            sourceAudio = decodeNullableSerializableElement(
-                                descriptor, 0, audioTrackSerializer, sourceAudio
-                            )
+                            sourceAudio = decodeTrack(0, sourceAudio)
                             readFields = readFields or 1
                         }
 
                         1 -> {
-                            targetAudio = decodeNullableSerializableElement(
-                                descriptor, 1, audioTrackSerializer, targetAudio
-                            )
+                            targetAudio = decodeTrack(1, targetAudio)
                             readFields = readFields or 2
                         }
 
@@ -87,9 +106,11 @@
                 }
             }
         }
-        // Worked example: input holding only targetAudio leaves readFields at 2. Since 2 and 3 is
-        // 2, not 3, decoding fails with a missing-field exception instead of silently treating
-        // sourceAudio as null.
+        // Worked example: with a format that writes nulls out, input holding only targetAudio leaves
+        // readFields at 2. Since 2 and 3 is 2, not 3, decoding fails with a missing-field exception
+        // instead of silently treating sourceAudio as null. A format that omits nulls also reports
+        // index 0 for the absent sourceAudio, because that element is declared nullable. The mask
+        // then reaches 3 and the track is null.
         if ((readFields and 3) != 3) {
             throwMissingFieldException(readFields, 3, descriptor)
         }
